Saving images to the gallery silently replaces any picture in the pictures folder that has the same file name. A user who saves "shot.png" twice from different places, or saves two different files that are both named "image.png", loses the earlier picture without any warning. Callers should be able to ask that an existing picture is kept and the new copy is stored under a free, numbered name such as "shot (1).png". This choice must also hold when the save waits for the storage permission. Existing callers must keep today's overwriting behaviour.

Today `save` builds each target as `new File(dir, source.getName())` and opens a `FileOutputStream` on it. The comment above that line already says that a file of the same name in the folder is overwritten. There is no way around this. The name comes only from the source, and `FileOutputStream` truncates whatever is there. Pictures folders tend to fill up with generic names like "image.png" or "screenshot.png", so different pictures end up replacing each other, and the caller still gets `true` back.

I want an option rather than a new default. The bridge calls the three-argument `saveImageToGallery(activity, path_array_string, listener)`, and whatever relies on that today expects the file to land under its own name. So the three-argument method stays and delegates with overwrite set to true. A four-argument overload takes a `boolean overwrite` before the listener. Putting the flag before the listener keeps the listener last, which is how the existing signature reads. A caller that wants to keep old files passes false.

The flag has to reach the place where `save` runs. There are two such places. When the permission is already granted, `save` runs inline, so the flag can simply be passed through. When the permission is missing, the method stores activity, paths and listener in static fields and returns. The save then finishes later in `checkStoragePermissionResult`. If I only threaded the flag through the direct path, a save that had to wait for the permission would quietly fall back to overwriting. So I need a fourth pending field, `mPendingOverwrite`. It is set together with the others and handed to `save` when the result arrives.

After the result, the other pending fields are nulled. I reset `mPendingOverwrite` to true, which is also its initial value. The field is always written before the listener is stored, so the reset is not strictly needed. It keeps the cleared state the same as the initial state, which makes the class easier to reason about. The file header describes exactly what is kept in static fields, so that sentence has to mention the overwrite choice now. It should also say that `save` picks the target names.

I also considered numbering with a timestamp or a random suffix. A numbered suffix before the extension is what people expect from a file manager. It keeps the original name readable, and it is deterministic, which makes it easy to test. The new private helper `freeTarget(dir, name)` first tries the plain name. If a file with that name exists, it splits off the extension at the last dot and tries " (1)", " (2)" and so on until one is free. A dot at index 0, as in ".nomedia", is not treated as an extension, because splitting there would give an empty base. So the check is `dot > 0`, and a name with no usable dot gets the suffix appended at the end.

Here is an example. The pictures folder already holds "shot.png", and the path list is "/sdcard/Download/shot.png". Under the present lines the copy goes to Pictures/shot.png, and the old content is gone. With the three-argument call nothing changes. With overwrite false, `freeTarget` sees that "shot.png" exists and checks "shot (1).png". If that is free, the copy is written there and the scan broadcast uses that file's URI. If "shot (1).png" also exists, the result is "shot (2).png". A source named "archive" becomes "archive (1)", and ".nomedia" becomes ".nomedia (1)".

A second case is two sources in one call that share a name, such as `["/a/x.png","/b/x.png"]` with nothing in the folder yet. Today the second copy overwrites the first, and only one picture survives even though the result is `true`. With overwrite false, the first copy creates "x.png". When the loop reaches the second path, that file exists, so the second copy goes to "x (1).png". This works because the name is chosen inside the loop, right before each copy, after the earlier copies have been written.

There is a small side effect of the non-overwriting mode. If a source path already points into the pictures folder, the overwriting mode opens an input and an output stream on the same file. The truncation then empties it. With overwrite false, the target name exists, so a numbered copy is made instead. I leave the overwriting path as it is, since its behaviour is exactly what existing callers get today.

The check-then-create in `freeTarget` is not atomic. Another process could create the same name between the `exists` check and the `FileOutputStream` opening it. In a shared pictures folder the window is tiny, and the worst outcome is the same overwrite that happens today in every case, so I don't think `createNewFile` juggling is worth it. The loop has no upper bound. It ends as soon as a free name is found, and a folder holding every numbered variant is not realistic.

Some things do not change. The request code, the permission handling, the parsing of JSON or comma lists, the empty-list and folder checks, the behaviour of stopping on the first failed copy, and the log text all stay as they are. Nothing changes for the other place that reuses `REQUEST_CODE` either. The comment on the target line needs rewording, because "is overwritten" is now only true in one mode.

Tests should pin down several things. The three-argument method still overwrites. Overwrite false on a taken name produces "name (1).ext", and then "(2)" when "(1)" is also taken. Names without an extension, and names starting with a dot, get the suffix at the end. Duplicate names within one batch yield separate files. Finally, a save that waits for the permission and is then granted through `checkStoragePermissionResult(1)` honours the overwrite false it was started with.

@@ -1,8 +1,9 @@
 /*
  * saveImageToGallery either copies right away and answers the listener at once, or keeps activity,
- * paths and listener in static fields and asks for the permission. checkStoragePermissionResult
- * later finishes the save from those fields. Only one save can wait at a time, and a newer request
- * replaces the waiting one. save does the copying and the media-scan broadcast on both paths.
+ * paths, the overwrite choice and listener in static fields and asks for the permission.
+ * checkStoragePermissionResult later finishes the save from those fields. Only one save can wait at
+ * a time, and a newer request replaces the waiting one. save picks each target name, and does the
+ * copying and the media-scan broadcast on both paths.
  */
 package lansavan.cd.sdk.storage;
 
@@ -39,20 +40,32 @@
 
     private static Activity mPendingActivity;
     private static String mPendingPaths;
+    private static boolean mPendingOverwrite = true;
     private static OnSaveListener mPendingListener;
 
     /**
-     * pathArrayString is a JSON array of paths, or paths separated by commas.
+     * pathArrayString is a JSON array of paths, or paths separated by commas. A file of the same
+     * name already in the pictures folder is overwritten.
      */
     public static void saveImageToGallery(Activity activity, String pathArrayString, OnSaveListener listener) {
+        saveImageToGallery(activity, pathArrayString, true, listener);
+    }
+
+    /**
+     * pathArrayString is a JSON array of paths, or paths separated by commas. With overwrite false a
+     * copy whose name is already taken in the pictures folder gets a free numbered name, such as
+     * "photo (1).png", instead of replacing the existing file.
+     */
+    public static void saveImageToGallery(Activity activity, String pathArrayString, boolean overwrite, OnSaveListener listener) {
         if (!Tools.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mPendingActivity = activity;
             mPendingPaths = pathArrayString;
+            mPendingOverwrite = overwrite;
             mPendingListener = listener;
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             return;
         }
-        listener.onSave(save(activity, pathArrayString));
+        listener.onSave(save(activity, pathArrayString, overwrite));
     }
 
     /**
@@ -65,12 +78,13 @@
         OnSaveListener listener = mPendingListener;
         mPendingListener = null;
         // save runs before mPendingActivity is cleared because it needs that activity.
-        listener.onSave(result == 1 && save(mPendingActivity, mPendingPaths));
+        listener.onSave(result == 1 && save(mPendingActivity, mPendingPaths, mPendingOverwrite));
         mPendingActivity = null;
         mPendingPaths = null;
+        mPendingOverwrite = true;
     }
 
-    private static boolean save(Activity activity, String pathArrayString) {
+    private static boolean save(Activity activity, String pathArrayString, boolean overwrite) {
         List<String> paths;
         try {
             // For example ["a.png","b.png"] is parsed as JSON, while a.png, b.png is split into
@@ -88,9 +102,10 @@
         if (paths.isEmpty() || (!dir.isDirectory() && !dir.mkdirs())) return false;
         for (String path : paths) {
             File source = new File(path.trim());
-            // The copy keeps the source's file name, so a file of the same name in the folder is
-            // overwritten.
-            File target = new File(dir, source.getName());
+            // The copy keeps the source's file name. With overwrite a file of the same name in the
+            // folder is replaced; without it the copy gets the first free numbered name instead, so
+            // two sources of the same name in one call both survive.
+            File target = overwrite ? new File(dir, source.getName()) : freeTarget(dir, source.getName());
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -105,4 +120,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the file named name in dir if it does not exist yet, otherwise the first free one of
+     * name with " (1)", " (2)" and so on put before the extension.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        // A dot at the start, as in ".nomedia", belongs to the name and is not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+            if (!target.exists()) return target;
+        }
+    }
 }
